The sign-in dialog's setup has grown repetitive and hard to follow. `onCreate` runs the xUtils view injection twice on the same inflated view. It looks up two views by hand even though every other view is bound by annotation. The signed and unsigned branches repeat the same visibility, bold-text and clickability steps with the values flipped. The two constructors also duplicate their field assignments.

I'd like this setup consolidated so each step happens once and the two states differ only where they really differ. Visible behaviour for both existing constructors must stay exactly as it is.

Right now `onCreate` inflates `R.layout.dialog_userbookin` with the stored context and calls `x.view().inject(this, view)`. It tints `dialog_bg_inner` and `userbookinTextRl`, fetches `signalready_img` with `findViewById`, calls `setContentView(view)`, and then calls `x.view().inject(this, view)` a second time on the very same view. After that, an if/else on `isTodaySigned` sets up one of the two states.

The second injection does nothing useful. xUtils' `inject(Object, View)` binds both the `@ViewInject` fields and the `@Event` click handlers against the view it is given. The view passed the second time is the same object, so every field already points at the right child and every click target already has its listener. All the second call achieves is binding the same listeners again. It also makes the reader wonder whether `setContentView` changed something that needed rebinding, and it did not.

The two manual lookups are the odd ones out. `dialog_bg_inner` is a local cast to `RelativeLayout`, and `sign_img` is a local cast to `ImageView`. Both come from the same inflated view that injection already walks. Declaring them as `@ViewInject` fields next to the others means all view binding goes through one mechanism and `onCreate` loses two casts. I name them `dialogBgInner` and `signalreadyImg`, following the camel-case style that most of the existing fields use.

The if/else is the bigger duplication. Both branches set the visibility of `userbookinText` and `signalreadyLayout`, make one title bold through its `TextPaint`, and set the clickability of `userbookinTextRl`. The only differences are which value each call gets and which text view is made bold. One step really belongs to a single state: the signed branch also sets the themed image `signalready1` on the sign image.

I'm pulling this into a small private method that decides each value from `isTodaySigned` once. The text gets `GONE` when signed and `VISIBLE` otherwise, and the signed layout gets the opposite. The bold target is `signalready_textview` when signed and `userbookinText` otherwise. Clickability is `!isTodaySigned`. The image assignment stays behind an `if (isTodaySigned)`, because the unsigned state never touched the image and should not start doing so.

I considered keeping the if/else and only moving the shared lines out of it, but almost nothing is truly shared. Every line differs by value, so the ternary form says it more directly. A separate method also gives the clickability remark a natural home in its Javadoc instead of above a long branch.

Order matters in one place and I keep it. Binding a click listener makes a view clickable, so `setClickable(false)` in the signed state has to run after injection, or injection would switch the area back on. In the new `onCreate` the single injection still runs first and the state setup runs last, after `setContentView`, as before. With the second injection gone, nothing re-enables clickability afterwards. That is no worse than today, because today's second injection also ran before the branch.

The tinting calls keep their place between injection and `setContentView`. They now read the injected fields instead of a local lookup, and they receive the same `RelativeLayout` instances as before. The `ViewUtils` calls take the same argument types they always did.

For the constructors, the two-argument form calls `super(context)` and assigns context and listener. The four-argument form calls `super(context, theme)` and assigns all three fields. The platform documents that a theme resource id of 0 means the default dialog theme, which is exactly what `Dialog(Context)` uses. So the two-argument constructor can become `this(context, 0, false, listener)`. The home screen builds the dialog that way and keeps getting the default theme and the unsigned state. The user screen passes `R.style.bookinDialogStyle` and its own flag to the four-argument form, which is untouched. The protected cancel-listener constructor is left alone, since it sets none of these fields.

The comment on `isTodaySigned` says the field stays false unless the four-argument constructor sets it. After delegation the four-argument constructor always assigns it, with the two-argument form passing false. I'll reword that comment so it stays accurate. I'll also fix the comment in `onCreate` that talks about "view lookups below", since the lookups now all happen in the single injection.

The unused `theme` field and the `@ContentView` annotation stay. Neither is part of this cleanup, and other code may rely on the annotation. The `TextPaint` import remains in use because I still take the paint through a `TextPaint` local. `ImageView` and `RelativeLayout` stay imported for the new fields.

Two worked examples. With `isTodaySigned` true, today's code hides `userbookinText`, sets the `signalready1` image, shows `signalreadyLayout`, makes `signalready_textview` bold and makes `userbookinTextRl` unclickable. The new method produces `GONE`, `VISIBLE`, bold on `signalready_textview`, clickable false and the same image, with the image now set last. With `isTodaySigned` false, both versions show `userbookinText`, hide `signalreadyLayout`, make `userbookinText` bold, make `userbookinTextRl` clickable and leave the image as the layout defines it.

A test should build the dialog both ways and check the visibility of the text and the signed layout, the clickability of the text area, and which text view's paint has fake bold set. It should also check that a tap on the look-table view and on the signed layout still reaches the listener exactly once. A tap on the text area should reach the listener only in the unsigned state. Finally, a dialog built through the two-argument constructor should come out in the unsigned state.

@@ -45,10 +45,16 @@
     @ViewInject(R.id.dialog_userbookin_text_rl)
     private RelativeLayout userbookinTextRl;
 
+    @ViewInject(R.id.dialog_bg_inner)
+    private RelativeLayout dialogBgInner;
+
+    @ViewInject(R.id.signalready_img)
+    private ImageView signalreadyImg;
+
     private int theme;
     /**
-     * Stays false unless the four-argument constructor sets it, so a dialog built with the
-     * two-argument constructor always shows the not-yet-signed state.
+     * Set by the four-argument constructor; the two-argument constructor passes false, so a
+     * dialog built with it always shows the not-yet-signed state.
      */
     private boolean isTodaySigned = false;
 
@@ -63,12 +69,10 @@
     }
 
     /**
-     * Uses the platform's default dialog theme and leaves isTodaySigned false.
+     * Uses the platform's default dialog theme (theme id 0) and leaves isTodaySigned false.
      */
     public UserBookInDialog(Context context, MyUserBookInListener listener) {
-        super(context);
-        this.context = context;
-        this.listener = listener;
+        this(context, 0, false, listener);
     }
 
     protected UserBookInDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -81,42 +85,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // The layout is inflated with the stored context rather than through setContentView(int),
-        // so the view lookups below run on this view before it is attached to the window.
+        // so the views and click events are bound on this view, once, before it is attached to
+        // the window.
         View view = View.inflate(context, R.layout.dialog_userbookin, null);
         x.view().inject(this, view);
 
         // 设置背景颜色根据主题
-        RelativeLayout dialog_bg_inner = (RelativeLayout) view.findViewById(R.id.dialog_bg_inner);
-        ViewUtils.setColorToCurrentTheme(context, dialog_bg_inner);
+        ViewUtils.setColorToCurrentTheme(context, dialogBgInner);
         ViewUtils.setColorToCurrentTheme2(context, userbookinTextRl);
 
-        ImageView sign_img = (ImageView) view.findViewById(R.id.signalready_img);
+        this.setContentView(view);
 
-        this.setContentView(view);
-        x.view().inject(this, view);
+        showSignState();
+    }
 
-        // Clickability is turned off after the click events are injected, so in the signed state
-        // the text area no longer reaches the listener; only the signed layout and the look-table
-        // view stay tappable.
+    /**
+     * Shows either the sign-in text or the already-signed layout. Clickability is set after the
+     * click events are injected, so in the signed state the text area no longer reaches the
+     * listener; only the signed layout and the look-table view stay tappable.
+     */
+    private void showSignState() {
+        userbookinText.setVisibility(isTodaySigned ? View.GONE : View.VISIBLE);
+        signalreadyLayout.setVisibility(isTodaySigned ? View.VISIBLE : View.GONE);
+        TextPaint tp = (isTodaySigned ? signalready_textview : userbookinText).getPaint();
+        tp.setFakeBoldText(true);
+        userbookinTextRl.setClickable(!isTodaySigned);
         if (isTodaySigned) {
-            userbookinText.setVisibility(View.GONE);
-            sign_img.setImageResource(ViewUtils.getThemeImgResId(context, "signalready1"));
-            signalreadyLayout.setVisibility(View.VISIBLE);
-            TextPaint tp = signalready_textview.getPaint();
-            tp.setFakeBoldText(true);
-            userbookinTextRl.setClickable(false);
-        } else {
-            userbookinText.setVisibility(View.VISIBLE);
-            signalreadyLayout.setVisibility(View.GONE);
-            TextPaint tp = userbookinText.getPaint();
-            tp.setFakeBoldText(true);
-            userbookinTextRl.setClickable(true);
+            signalreadyImg.setImageResource(ViewUtils.getThemeImgResId(context, "signalready1"));
         }
     }
 
     /**
-     * xUtils binds these three view ids to this method during injection; the listener receives the
-     * tapped View and can tell the sources apart by its id.
+     * xUtils binds these three view ids to this method during the single injection in onCreate;
+     * the listener receives the tapped View and can tell the sources apart by its id.
      */
     @Event({R.id.dialog_userbookin_text_rl, R.id.signalready_layout, R.id.dialog_userbookin_looktable})
     private void onBookInClicked(View view) {
